The additional info list is disturbed in two situations where it should stay still. Every time the screen resumes, all visible rows are bound again, only so that rows laid out too early can report themselves as shown. Whenever new info arrives, the list jumps back to the top, even if the user has scrolled down while a refresh was running.

Resuming should leave the rows alone, and new info should appear at the user's current scroll position. Rows laid out before the screen resumes must still be recorded as shown, once it does. Rows that are replaced or torn down before then must not be recorded.

Two operations here rebuild the list when the user has not asked for it. `onResume` calls `updateRecyclerViewItemVisibility`, which calls `notifyDataSetChanged` on the adapter. The `additionalInfo` observer assigns a new `InterventionDetailAdditionalInfoAdapter` for each value it receives. Both are tied to the same concern, because binding a row is what reports its key through `itemShowed`.

The resume rebind exists because of the `isResumed` check in `itemShowed`. A key that arrives while the fragment is not resumed is simply discarded. The row is already laid out by then, so it does not report itself again, and the only way to get the key back is to make the adapter bind everything visible a second time. The list is therefore redrawn to recover a string that the fragment already had in hand.

Suppose rows with keys "a", "b" and "c" are bound before the fragment resumes. Today the three `itemShowed` calls do nothing, and `onResume` then forces three more binds, which record the keys. If the user leaves and returns, the same three rows are bound again and the same three keys are sent again. With the keys held, the first three binds are enough: `onResume` records "a", "b" and "c" directly. The next resume finds nothing waiting and touches neither the rows nor the view model.

So I keep the early keys in `keysAwaitingResume`. `itemShowed` still records immediately when the fragment is resumed, and adds the key to that set otherwise. A linked set fits well, because a row bound twice while paused should be recorded once, and the keys should reach the view model in the order in which the rows were bound.

I considered keeping the rebind and limiting it to the first resume. That is smaller, but it still binds rows twice, and it misses rows bound during a later pause, for example when info arrives after the fragment has started and before it resumes. Holding the key covers every such case in the same way, and `onResume` no longer needs to know anything about the adapter.

The draining step needs some care. `updateInterventionAdditionalInfoDetail` belongs to the view model, and it may well publish new info as a result. If it does so synchronously, the observer runs in the middle of the loop and clears the held keys, and iterating over the live set would then throw a `ConcurrentModificationException`. `recordKeysAwaitingResume` therefore takes a copy, clears the set, and only then records the copied keys.

Held keys must not outlive the rows they came from. When a new adapter is installed, the old rows are gone and the new ones report their own keys as they are bound, so the set is cleared just before the swap. The tab adapter builds this fragment through `newInstance` as one of the intervention tabs, so its view can probably be created and destroyed without ever being resumed. Clearing the set in `onDestroyView` ensures that those rows are never counted as shown. It also runs before `onDestroy` asks the view model to store the detail, so unseen keys stay out of what is stored.

The jump to the top comes from the adapter assignment. A new adapter makes the `RecyclerView` lay itself out from scratch, and nothing here carries the position over. A pull to refresh starts at the top, but the user can scroll while the request is running. If row 12 is the first visible row when the info arrives, today the list goes back to row 0. After the change, the layout manager's state is saved before the swap and restored after it, so the list is laid out at row 12 again. It goes there directly, without first binding and reporting the rows at the top.

Updating the existing adapter in place, perhaps with a diff of the rows, would be the more thorough answer. It would need the adapter to accept new data and the rows to have a stable identity, and that is work on the adapter, not on this fragment. Saving and restoring the layout state uses only what `RecyclerView` already offers, and the constructor call stays as it is. The limit is that the position is an index: if rows are inserted above the user, the same index shows a different row.

Two edge cases of the restore matter. On the first delivery after the view is created there is no adapter yet, and `RecyclerView` may be holding its own saved position from before a rotation. `currentScrollState` returns null in that case, so the framework's own restoration is left alone. If the new info is shorter, say 5 rows when the saved index is 12, a `LinearLayoutManager` ignores the out-of-range position and starts from the top, which is the sensible fallback.

There are two differences to check. The view model no longer receives repeated keys on every resume. Recording the same key again probably changes nothing there, but I should confirm it, and also that no row depends on the resume rebind to refresh its appearance. In addition, a row that is bound while the fragment is paused but still visible, as in split screen, is now recorded on resume even if it has been scrolled away meanwhile. The rebind would have reported only the rows still on screen. I accept this, because such a row was laid out in front of the user.

Tests should pin down the recording first. A key passed to `itemShowed` before resume reaches the view model exactly once on resume, and a second resume sends nothing. A key held when new info arrives, or when the view is destroyed, is never sent. A key reported while resumed goes through immediately. For the list, a test should scroll down, publish new info of the same length and check that the first visible position is unchanged, then publish a shorter list and check that it still displays correctly.

@@ -1,14 +1,15 @@
 /*
  * Shows an intervention's additional info in a swipe-to-refresh list whose data comes from a view
  * model held in the data binding. onCreateView sets up refreshing and the view model. Two LiveData
- * observers then drive the refresh spinner and replace the adapter whenever new info arrives. Each
- * row the adapter binds reports its key back here, and the view model records that key only while
- * the fragment is resumed. When the fragment is destroyed, the view model is asked to store the
- * updated detail.
+ * observers then drive the refresh spinner and replace the adapter whenever new info arrives,
+ * keeping the scroll position. Each row the adapter binds reports its key back here. The view model
+ * records that key at once while the fragment is resumed; otherwise the key is held until the next
+ * resume. When the fragment is destroyed, the view model is asked to store the updated detail.
  */
 package com.callador.momentum.intervention.detail.additional_info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      * INTERVENTION_ID.
      */
     private val interventionId get() = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
+    /**
+     * Keys of rows bound while the fragment was not resumed, in binding order. They are recorded on
+     * the next resume, or forgotten if their rows are replaced or the view is destroyed first.
+     */
+    private val keysAwaitingResume = linkedSetOf<String>()
 
     companion object {
 
@@ -60,13 +66,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinding every row after resume sends itemShowed again for visible rows, whose keys
-        // were dropped if they were bound while the fragment was not yet resumed.
-        updateRecyclerViewItemVisibility()
+        // Rows bound before this point are already laid out and will not report themselves again,
+        // so their held keys are recorded now.
+        recordKeysAwaitingResume()
     }
 
-    private fun updateRecyclerViewItemVisibility() {
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+    private fun recordKeysAwaitingResume() {
+        // Recording a key may publish new info, and replacing the adapter clears the held keys, so
+        // the loop runs over a copy.
+        val shownKeys = keysAwaitingResume.toList()
+        keysAwaitingResume.clear()
+        shownKeys.forEach { key -> binding.viewModel?.updateInterventionAdditionalInfoDetail(key) }
     }
 
     private fun initSwipeToRefresh() {
@@ -93,12 +103,38 @@
         binding.viewModel?.additionalInfo?.observe(
             viewLifecycleOwner,
             Observer { additionalInfoDisplayModel ->
-                binding.recyclerView.adapter = InterventionDetailAdditionalInfoAdapter(
-                    additionalInfoDisplayModel?.info,
-                    this
+                replaceAdapter(
+                    InterventionDetailAdditionalInfoAdapter(
+                        additionalInfoDisplayModel?.info,
+                        this
+                    )
                 )
             }
         )
+    }
+
+    /**
+     * Shows the rows of [newAdapter] at the scroll position the user had in the previous ones.
+     */
+    private fun replaceAdapter(newAdapter: InterventionDetailAdditionalInfoAdapter) {
+        val scrollState = currentScrollState()
+        // The held keys belong to the rows being replaced; the new rows report their own.
+        keysAwaitingResume.clear()
+        binding.recyclerView.adapter = newAdapter
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // Without an adapter nothing has been laid out yet, and the RecyclerView may still be
+        // waiting to restore its own saved position.
+        if (binding.recyclerView.adapter == null) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Rows that never got a resume were not shown, so they must not count later.
+        keysAwaitingResume.clear()
     }
 
     override fun onDestroy() {
@@ -107,9 +143,12 @@
     }
 
     override fun itemShowed(key: String) {
-        // Only items actually shown to the user while on screen are recorded
+        // Only items actually shown to the user while on screen are recorded; the others wait for
+        // the next resume
         if (isResumed) {
             binding.viewModel?.updateInterventionAdditionalInfoDetail(key)
+        } else {
+            keysAwaitingResume.add(key)
         }
     }
 
